Moving heads snap straight to whatever aim a show sends. A real fixture pans and tilts at a limited speed, but here a far move lands in one frame. Yaw is never wrapped, so going from 350 to 10 degrees is treated as a 340-degree swing instead of a 20-degree one. Shows should be able to give each head a pan and tilt speed in degrees per tick, and move only its aim without resending color or restarting a strobe. The head should then travel there tick by tick along the shorter way round. With no speed set, heads must behave exactly as they do today.

Today setBeamState writes yaw and pitch straight into beamYaw and beamPitch, then syncs. The only smoothing in the class is the pair of prev fields. On the server they keep whatever load or applySpec set. On the client, loadAdditional copies the old pose into them just before reading the new one, so a renderer can blend between the last pose and the new one. Each synced frame is therefore one step, and the size of that step is whatever the show asked for. A command that swings the head from one side of the stage to the other shows up as a single jump.

Yaw is also never normalised. The baked yaw from the block state is a step times 22.5, so it lies between 0 and 337.5, while a show's aim can be any float. Take a head at 350 that is told to aim at 10. The server stores 10, and the client gets prev 350 and current 10. Any plain lerp between them turns 340 degrees the wrong way, although the head only needed to turn 20.

I want a per-head speed limit for each axis. When it is set, a frame only changes the aim, and beamTick moves the beam toward that aim by at most the limit each tick. beamTick is already called every tick by the block for the strobe countdown, so it is the natural place for this. The aim is kept in two new fields, targetYaw and targetPitch, and the limits in panSpeed and tiltSpeed, in degrees per beamTick.

The default has to be 0, meaning no limit, with the current jump. The spec has no speed field and I will not change the stored spec format. Any other default would change every existing show without anyone asking for it. Speeds are set through a new public setBeamMotionSpeed. The value is clamped to at most MAX_MOTION_SPEED (180), and a helper turns negative values and NaN into 0. Writing it as a "not greater than zero" test catches NaN, which a plain Math.max/min pair would let through.

Stepping runs only on the server. If the client stepped toward the aim as well, each synced pose would arrive after the client had already moved. loadAdditional would then set prev to the client's own guess, and the head would jitter. So stepMotion returns early on the client or when there is no level, and clients keep following synced poses as they do now. On the server the prev fields are left alone, which matches the existing comment that they hold what load or applySpec set there.

The yaw difference is taken through Mth.wrapDegrees, which needs a new import of net.minecraft.util.Mth. The step is added to beamYaw instead of copying the target over it, so beamYaw stays continuous even when it passes 360. Copying the target would change, for example, 350 into -10 at the moment the head arrives, and a client lerp would then spin a full turn. For the 350 to 10 case with a pan speed of 6: the wrapped difference is 20, and the beam goes 356, 362, 368, then 370, which is the same as 10. That takes four ticks and every step goes forward. Pitch is not wrapped. A tilt from 0 to -30 at speed 4 takes seven steps of 4 to -28 and a final step of 2, so eight ticks. An axis counts as arrived once its remaining difference is under 0.01, the same tolerance setBeamState and setBeamRange use.

setBeamState now passes yaw and pitch to a private aimAt helper. That helper holds the client-side prev bookkeeping that used to sit inline, sets the aim, and moves the beam at once only on an axis without a limit. Color, range, the active and strobe flags and the strobe countdown are still applied immediately. A strobe is a flash, not a movement.

The skip check now compares the request with targetYaw and targetPitch instead of the current pose. Otherwise a show that resends the same aim on every tick during a long move would never be skipped, and it would sync each time. With no speed limit, setBeamState keeps the aim equal to the pose, so the check gives the same answers as before.

I also add setBeamAim. It changes only the aim and leaves color, range and flags alone. Reaching the same result through setBeamState would mean passing active and strobe back in, and because of its last clause an active strobe request always restarts the 14-tick flash. Moving a strobing head that way would keep extending the strobe.

beamTick is rebuilt so that the motion step and the strobe countdown run in the same call and share one setChanged and sync. The countdown logic is unchanged: it still pre-decrements, so the 14th tick after a strobe starts turns the beam off. Its comment gets the words "for the strobe", because a moving head still resends after the strobe is over.

applySpec resets the pose to the spec's base, so it also sets the aim to that pose. Otherwise a move that was under way before the reset would carry on afterwards. The speeds are left as they are, and its javadoc says so.

Persistence adds four optional keys to both saveAdditional and getUpdateTag. That keeps true the comment that the update tag writes the same keys as the save. It also lets a head saved mid-move finish the move after reload, and lets clients see the aim. loadAdditional defaults the aim to the loaded pose and the speeds to their current values. Older data and older update tags therefore load as a head at rest with no limit, and nothing that is already saved changes meaning.

Two edge cases remain. If setBeamMotionSpeed sets an axis to 0 while the head is moving, that axis jumps to its aim at once, with yaw again taking the wrapped difference. This means an unlimited axis never waits on beamTick. ShowEngine probably darkens a head by calling setBeamState with the head's own beamYaw and beamPitch. With a limit set, that makes the current pose the new aim, which simply stops the head where it is, and that is a sensible result. Small getters report the aim, the speeds and whether the head is still moving, so a show can wait for a move to finish.

A test should pin down several cases. With no speed limit, the pose must equal the requested yaw and pitch right after setBeamState. The 350 to 10 case at speed 6 must give 356, 362, 368, 370 over four beamTicks and then stop syncing. A strobe started during a move must still switch off on the 14th beamTick. setBeamAim must leave beamStrobe and the countdown untouched. A negative or NaN speed must read back as 0.

@@ -4,7 +4,9 @@
  * and strobe flags. On the server, ensureInitialized registers the head in SceneStore, seeded with
  * its block-state yaw and mount, and applySpec resets the beam to the spec's base pose. The
  * setters then change single values and skip changes below a tolerance. An active strobe lasts 14
- * calls of beamTick. Each change is marked dirty and resent through sync and getUpdateTag.
+ * calls of beamTick. With a pan or tilt speed set, a new aim is approached by at most that many
+ * degrees per beamTick, yaw along the shorter way round. Each change is marked dirty and resent
+ * through sync and getUpdateTag.
  */
 package com.draronor.techno.block.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,7 +39,8 @@
  * Per-instance state of a stage moving head: a stable scene id in the
  * {@link com.draronor.techno.scene.SceneStore} plus the continuous beam
  * state (yaw, pitch, color, range, spread, strobe) synced to clients for
- * rendering.
+ * rendering, plus the aim the head is moving toward and its pan and tilt
+ * speed limits.
  */
 public class MovingHeadBlockEntity extends BlockEntity implements BeamFixture {
     private int headId;
@@ -58,6 +62,18 @@
     private float lightIntensity = 1.0F;
     // Ticks left before an active strobe switches the beam off.
     private int activeTicks;
+    // Aim the head is moving toward. At rest it matches beamYaw and beamPitch, up to whole turns of
+    // yaw.
+    private float targetYaw;
+    private float targetPitch;
+    // Largest pan and tilt change per beamTick, in degrees. 0 moves the beam straight to a new aim.
+    private float panSpeed;
+    private float tiltSpeed;
+
+    /** Highest accepted pan or tilt speed, in degrees per beamTick. */
+    public static final float MAX_MOTION_SPEED = 180.0F;
+    // Yaw and pitch differences below this count as arrived, matching the setter tolerance.
+    private static final float AIM_TOLERANCE = 0.01F;
 
     public MovingHeadBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.MOVING_HEAD_BE, pos, state);
@@ -83,6 +99,12 @@
         prevBeamPitch = beamPitch;
         beamYaw = in.getFloatOr("beam_yaw_f", bakedYaw);
         beamPitch = in.getFloatOr("beam_pitch_f", bakedPitch);
+        // Data without an aim reads as a head at rest on the loaded pose; missing speeds keep the
+        // current values, 0 (no limit) unless set.
+        targetYaw = in.getFloatOr("beam_target_yaw_f", beamYaw);
+        targetPitch = in.getFloatOr("beam_target_pitch_f", beamPitch);
+        panSpeed = clampSpeed(in.getFloatOr("beam_pan_speed", panSpeed));
+        tiltSpeed = clampSpeed(in.getFloatOr("beam_tilt_speed", tiltSpeed));
         // Range and spread go through the BeamRange and BeamSpread clamps. Radius stays in 2-48
         // and intensity in 0-2.
         beamRgb = in.getIntOr("beam_rgb", beamRgb) & 0xFFFFFF;
@@ -113,6 +135,10 @@
         out.putBoolean("beam_strobe", beamStrobe);
         out.putFloat("light_radius", lightRadius);
         out.putFloat("light_intensity", lightIntensity);
+        out.putFloat("beam_target_yaw_f", targetYaw);
+        out.putFloat("beam_target_pitch_f", targetPitch);
+        out.putFloat("beam_pan_speed", panSpeed);
+        out.putFloat("beam_tilt_speed", tiltSpeed);
     }
 
     @Override
@@ -130,6 +156,10 @@
         tag.putBoolean("beam_strobe", beamStrobe);
         tag.putFloat("light_radius", lightRadius);
         tag.putFloat("light_intensity", lightIntensity);
+        tag.putFloat("beam_target_yaw_f", targetYaw);
+        tag.putFloat("beam_target_pitch_f", targetPitch);
+        tag.putFloat("beam_pan_speed", panSpeed);
+        tag.putFloat("beam_tilt_speed", tiltSpeed);
         return tag;
     }
 
@@ -184,7 +214,8 @@
      * Applies a spec: its base yaw, the mount's base pitch, color, range,
      * spread and emitter settings, and writes yaw/color back to the block
      * state. Prev==current so the first rendered frame does not sweep from
-     * the old transform.
+     * the old transform. Any move in progress ends on the base pose; the
+     * pan and tilt speeds are kept.
      */
     public void applySpec(MovingHeadSpec spec) {
         HeadMount mount = mount();
@@ -199,6 +230,8 @@
         beamPitch = (float) mount.basePitch();
         prevBeamYaw = beamYaw;
         prevBeamPitch = beamPitch;
+        targetYaw = beamYaw;
+        targetPitch = beamPitch;
         beamRgb = spec.rgbValue() & 0xFFFFFF;
         beamRange = (float) spec.range;
         beamSpread = BeamSpread.clamp((float) spec.spread);
@@ -240,31 +273,26 @@
 
     /**
      * Applies a full beam frame. An active strobe starts the strobe
-     * countdown handled by {@link #beamTick()}.
+     * countdown handled by {@link #beamTick()}. Yaw and pitch become the
+     * aim; with a pan or tilt speed set, beamTick moves the beam there.
      */
     public void setBeamState(float yaw, float pitch, int rgb, float range,
             boolean active, boolean strobe) {
         int clampedRgb = rgb & 0xFFFFFF;
         float clampedRange = BeamRange.clamp(range);
         // The frame is skipped only when every value is within tolerance and the active flag is
-        // unchanged. An active strobe request never matches because of the last clause, so each
-        // one restarts the 14-tick flash. When the beam is inactive, the strobe argument is
-        // ignored.
-        if (Math.abs(yaw - beamYaw) < 0.01F && Math.abs(pitch - beamPitch) < 0.01F
+        // unchanged. Yaw and pitch are compared with the aim, so a frame repeating the aim of a
+        // move in progress is skipped too. An active strobe request never matches because of the
+        // last clause, so each one restarts the 14-tick flash. When the beam is inactive, the
+        // strobe argument is ignored.
+        if (Math.abs(yaw - targetYaw) < AIM_TOLERANCE && Math.abs(pitch - targetPitch) < AIM_TOLERANCE
                 && clampedRgb == beamRgb && Math.abs(clampedRange - beamRange) < 0.01F
                 && active == beamActive
                 && (!active || strobe == beamStrobe)
                 && (!active || !strobe)) {
             return; // nothing changed beyond the tolerance
         }
-        // The prev values move only on the client, so a transition starts from the pose shown
-        // before. On the server they keep what load or applySpec set.
-        if (getLevel() != null && getLevel().isClientSide()) {
-            prevBeamYaw = beamYaw;
-            prevBeamPitch = beamPitch;
-        }
-        beamYaw = yaw;
-        beamPitch = pitch;
+        aimAt(yaw, pitch);
         beamRgb = clampedRgb;
         beamRange = clampedRange;
         beamActive = active;
@@ -298,6 +326,60 @@
         beamSpread = clamped;
         setChanged();
         sync();
+    }
+
+    /**
+     * Moves only the aim, leaving color, range and the active and strobe flags as they are, so a
+     * running strobe is not restarted. Changes below 0.01 degrees are ignored.
+     */
+    public void setBeamAim(float yaw, float pitch) {
+        if (Math.abs(yaw - targetYaw) < AIM_TOLERANCE && Math.abs(pitch - targetPitch) < AIM_TOLERANCE) {
+            return;
+        }
+        aimAt(yaw, pitch);
+        setChanged();
+        sync();
+    }
+
+    /**
+     * Sets how far the beam may pan and tilt per beamTick, in degrees. 0 moves instantly, which is
+     * the default; negative values count as 0 and larger ones are clamped to at most 180. An axis
+     * set to 0 while moving jumps straight to its aim.
+     */
+    public void setBeamMotionSpeed(float pan, float tilt) {
+        float clampedPan = clampSpeed(pan);
+        float clampedTilt = clampSpeed(tilt);
+        if (Math.abs(clampedPan - panSpeed) < 0.001F && Math.abs(clampedTilt - tiltSpeed) < 0.001F) {
+            return;
+        }
+        panSpeed = clampedPan;
+        tiltSpeed = clampedTilt;
+        if (panSpeed <= 0.0F) {
+            beamYaw += Mth.wrapDegrees(targetYaw - beamYaw);
+        }
+        if (tiltSpeed <= 0.0F) {
+            beamPitch = targetPitch;
+        }
+        setChanged();
+        sync();
+    }
+
+    // Sets the aim. The prev values move only on the client, so a transition starts from the pose
+    // shown before; on the server they keep what load or applySpec set. An axis without a speed
+    // limit reaches the aim at once, otherwise beamTick moves it there.
+    private void aimAt(float yaw, float pitch) {
+        if (getLevel() != null && getLevel().isClientSide()) {
+            prevBeamYaw = beamYaw;
+            prevBeamPitch = beamPitch;
+        }
+        targetYaw = yaw;
+        targetPitch = pitch;
+        if (panSpeed <= 0.0F) {
+            beamYaw = yaw;
+        }
+        if (tiltSpeed <= 0.0F) {
+            beamPitch = pitch;
+        }
     }
 
     private void applyColorState(int clampedRgb) {
@@ -317,19 +399,49 @@
         }
     }
 
-    /** Counts down an active strobe and switches the beam off when it expires. */
+    /**
+     * Moves the beam toward its aim and counts down an active strobe, switching the beam off when
+     * it expires.
+     */
     public void beamTick() {
-        if (activeTicks <= 0) {
-            return;
-        }
+        boolean moved = stepMotion();
+        boolean expired = false;
         // The counter drops before the test, so the 14th beamTick after a strobe starts turns the
-        // beam off. Once the count is 0, nothing more is sent.
-        if (--activeTicks == 0) {
+        // beam off. Once the count is 0, nothing more is sent for the strobe.
+        if (activeTicks > 0 && --activeTicks == 0) {
             beamActive = false;
             beamStrobe = false;
+            expired = true;
+        }
+        // One resend covers both a motion step and an expired strobe in the same tick.
+        if (moved || expired) {
             setChanged();
             sync();
         }
+    }
+
+    private boolean stepMotion() {
+        Level world = getLevel();
+        // Only the server moves the beam; clients follow the synced poses so they do not step twice.
+        if (world == null || world.isClientSide()) {
+            return false;
+        }
+        // Yaw takes the shorter way round and stays continuous, so a client blending from the
+        // previous pose never sweeps a full turn.
+        float yawDelta = Mth.wrapDegrees(targetYaw - beamYaw);
+        float pitchDelta = targetPitch - beamPitch;
+        boolean moved = false;
+        if (Math.abs(yawDelta) >= AIM_TOLERANCE) {
+            beamYaw += panSpeed <= 0.0F ? yawDelta
+                    : Math.max(-panSpeed, Math.min(panSpeed, yawDelta));
+            moved = true;
+        }
+        if (Math.abs(pitchDelta) >= AIM_TOLERANCE) {
+            beamPitch += tiltSpeed <= 0.0F ? pitchDelta
+                    : Math.max(-tiltSpeed, Math.min(tiltSpeed, pitchDelta));
+            moved = true;
+        }
+        return moved;
     }
 
     private void sync() {
@@ -361,6 +473,36 @@
         sync();
     }
 
+    /** Whether the beam is still on its way to the aim set last. */
+    public boolean isBeamMoving() {
+        return Math.abs(Mth.wrapDegrees(targetYaw - beamYaw)) >= AIM_TOLERANCE
+                || Math.abs(targetPitch - beamPitch) >= AIM_TOLERANCE;
+    }
+
+    public float getTargetYaw() {
+        return targetYaw;
+    }
+
+    public float getTargetPitch() {
+        return targetPitch;
+    }
+
+    public float getPanSpeed() {
+        return panSpeed;
+    }
+
+    public float getTiltSpeed() {
+        return tiltSpeed;
+    }
+
+    private static float clampSpeed(float speed) {
+        // NaN and negative speeds fail the test and fall back to instant movement.
+        if (!(speed > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(MAX_MOTION_SPEED, speed);
+    }
+
     // --- BeamFixture ---
 
     @Override
